When reading fails, this helper's log messages are nearly useless. Every failure logs the exception type glued to `getCause()`, which is normally null. The log then says "IOExceptionnull" or "FileNotFoundExceptionnull" with no file, no charset, no exception message and no stack trace. A missing file, an unknown charset, a read that breaks halfway and a failed close all look alike.

Each failure should say what was being read, which charset was asked for, and how much had been read before the partial result was returned. The original exception should be kept. Return values and stream handling must stay exactly as they are.

Both string readers share the same error-handling pattern. The file-based method and the stream-and-charset method each catch `IOException`, and the file method also catches `FileNotFoundException`. In every catch, and in the catch around `close()`, they call `Log.e(TAG, "IOException" + ex.getCause())` or the `FileNotFoundException` variant. On the platform, `getCause()` returns the wrapped exception only when one was attached. A `FileNotFoundException` from the `FileReader` constructor, or an `UnsupportedEncodingException` from `InputStreamReader`, normally carries just a message and no cause. So the logged text is the literal word plus "null", with no space between them.

The exception's own message is never logged, and neither is the stack trace. That message is where the path and the reason usually are. What reaches the log is a hard-coded type name, not the thrown exception's own class name, and it is spelled the same way for a close failure as for a read failure.

This matters more than usual here, because these methods swallow errors by design. The class comment says that on an I/O error they log it and return whatever was read so far. The caller gets a string back either way. A configuration loader calls the stream method on a raw resource with "UTF-8" and parses the result as JSON. It probably cannot tell an empty or truncated result from real content, so the log line is the only trace a failure leaves. If that line cannot say which source failed or how far the read got, the swallowing design turns into silence.

Take two concrete inputs. First, `convertStreamToString(new File("/data/missing.json"))` where the file does not exist. `FileReader` throws `FileNotFoundException`. Today the log reads "FileNotFoundExceptionnull" and the method returns an empty string. After the change, the method still returns an empty string. The log instead reads "Cannot open file /data/missing.json for reading, returning an empty string" and carries the exception, so its own message and the stack trace appear too.

Second, a stream read with the charset "UTF-9". Today `InputStreamReader` throws `UnsupportedEncodingException`, the `IOException` catch logs "IOExceptionnull", the stream is closed in `finally`, and the result is empty. After the change, a dedicated catch logs that charset "UTF-9" is unsupported and that an empty string is returned. The stream is still closed and the result is still empty.

I keep the existing shape: catch, log, fall through to the same `return contentBuilder.toString()`. The alternative the code suggests is to rethrow or wrap the exception. The byte-array method already declares `throws IOException`, but the string methods are deliberately non-throwing. Their callers call them without a try block, so adding checked exceptions would break them, and changing what they return is out of scope. Only what gets logged changes.

I use the three-argument `Log.e(TAG, message, throwable)` from `android.util.Log`, which the file already imports. It puts the exception's class, message and stack trace in the log without string-building each one, and it replaces the misleading `getCause()` concatenation everywhere. This is the only place the original exception is kept. Wrapping it in a new exception would change what escapes.

For the stream method, I add a catch for `UnsupportedEncodingException` before the general `IOException` catch. Java requires the subclass catch to come first, so that order is fixed. This exception can only come from building the `InputStreamReader` with a name, because `readLine` never throws it. So when it fires, nothing has been read, and the message can honestly say an empty string is returned. That is clearer than a generic read failure. The method's Javadoc already describes this case; I extend it to say the charset name is logged. The new catch needs an import of `java.io.UnsupportedEncodingException`.

A failure partway through `readLine` is the case where "whatever was read so far" really matters. I count the lines appended in each loop with a local `linesRead` counter declared before the `try`, so the catch can see it. The message reports that count and `contentBuilder.length()`. Since every appended line gets a "\n", the character count includes those newlines. That is fine, because it describes exactly the string the caller receives.

The wording comes from two small private static helpers placed after the constructor. One describes the charset, giving the quoted name or "the platform default charset" when `charsetName` is null. The other formats the line and character counts. They are private, so no caller sees them, and they keep the long `Log.e` calls readable.

For the file method, the message names the file through `getAbsolutePath()`. The `FileNotFoundException` catch can only be reached from the `FileReader` constructor, which only runs with a non-null file. A null file fails with a `NullPointerException` before any catch, just as it does today. So the path expression is always safe where it is used.

The close failures get their own wording. For a file it is "Failed closing file ... after reading ...", and for the stream method it is "Failed closing stream after reading ...". A log reader can then tell the content was complete and only cleanup failed. The existing comments still hold: the reader is null when the constructor threw, and the caller's stream is closed on success and failure alike. I also reword the class comment so it says what the log now contains.

Callers are unaffected. The configuration loader's UTF-8 call and the single-argument calls from the loader and the zip utility get exactly the same strings back, and no new exception escapes. The byte-array method is untouched, because it already propagates its `IOException` to the caller, where handling belongs.

A test should check that both string methods still return an empty string for a missing file and for an unknown charset. It should also check that a stream failing after a few lines still returns those lines, each ending in "\n", and that the stream is closed in every case. Where the test harness captures `Log` calls, it can assert that the message contains the path or the quoted charset name and that a throwable was passed. It should not assert the exact wording, only those parts.

@@ -2,9 +2,9 @@
  * Reads whole streams and files into byte arrays or strings. The byte method copies a stream in
  * 1024-byte chunks until read returns -1 and leaves the stream open for the caller. The string
  * methods read line by line and put "\n" after each line, so a non-empty result always ends with a
- * newline and "\r\n" endings become "\n". On an I/O error they log it and return whatever was read
- * so far. The instance is created lazily, and the stream-based string methods are static and need
- * none.
+ * newline and "\r\n" endings become "\n". On an I/O error they log it, naming the file or charset,
+ * how many lines had been read and the exception itself, and return whatever was read so far. The
+ * instance is created lazily, and the stream-based string methods are static and need none.
  */
 package com.beldedor.uolelearningcore.tools;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class ResourceHelper {
 
@@ -26,6 +27,21 @@
 
     private ResourceHelper() {
         super();
+    }
+
+    /**
+     * Describes the charset a stream is decoded with, for log messages.
+     */
+    private static String describeCharset(String charsetName) {
+        return (charsetName != null) ? "charset \"" + charsetName + "\"" : "the platform default charset";
+    }
+
+    /**
+     * Describes how much had been read when a failure happened, for log messages. The character
+     * count includes the "\n" appended after each line, so it matches the returned string.
+     */
+    private static String describeProgress(int linesRead, int charactersRead) {
+        return linesRead + " line(s) (" + charactersRead + " character(s))";
     }
 
     /**
@@ -60,6 +76,7 @@
     public String convertStreamToString(File file) {
         StringBuilder contentBuilder = new StringBuilder();
         BufferedReader input =  null;
+        int linesRead = 0;
         try {
             input =  new BufferedReader( new FileReader(file) );
             String line;
@@ -67,13 +84,19 @@
             // readLine strips the terminator, so the input "a\r\nb" yields "a\nb\n".
             while (( line = input.readLine()) != null){
                 contentBuilder.append(line + "\n");
+                linesRead++;
             }
         }
         catch (FileNotFoundException ex) {
-            Log.e(TAG, "FileNotFoundException" + ex.getCause());
+            // Only the FileReader constructor throws this, for a missing, unreadable or directory
+            // path, so nothing has been read yet.
+            Log.e(TAG, "Cannot open file " + file.getAbsolutePath()
+                    + " for reading, returning an empty string", ex);
         }
         catch (IOException ex){
-            Log.e(TAG, "IOException" + ex.getCause());
+            Log.e(TAG, "Failed reading file " + file.getAbsolutePath() + " after "
+                    + describeProgress(linesRead, contentBuilder.length())
+                    + ", returning what was read so far", ex);
         }
         finally {
             // The reader is still null when the FileReader constructor threw, so there is nothing
@@ -83,7 +106,8 @@
                     input.close();
                 }
                 catch (IOException ex){
-                    Log.e(TAG, "IOException" + ex.getCause());
+                    Log.e(TAG, "Failed closing file " + file.getAbsolutePath() + " after reading "
+                            + describeProgress(linesRead, contentBuilder.length()), ex);
                 }
             }
         }
@@ -97,11 +121,12 @@
 
     /**
      * A null charsetName uses the platform default charset. An unknown name throws
-     * UnsupportedEncodingException, an IOException, so the result is an empty string, and the
-     * stream is still closed.
+     * UnsupportedEncodingException, which is logged with the charset name, so the result is an
+     * empty string, and the stream is still closed.
      */
     public static String convertStreamToString(InputStream stream, String charsetName) {
         StringBuilder contentBuilder = new StringBuilder();
+        int linesRead = 0;
 
         try {
             BufferedReader input = (charsetName != null) ?
@@ -111,10 +136,18 @@
             String line;
             while (( line = input.readLine()) != null){
                 contentBuilder.append(line + "\n");
+                linesRead++;
             }
         }
+        catch (UnsupportedEncodingException ex) {
+            // Only the InputStreamReader constructor throws this, so nothing has been read yet.
+            Log.e(TAG, "Unsupported " + describeCharset(charsetName)
+                    + " for stream, returning an empty string", ex);
+        }
         catch (IOException ex){
-            Log.e(TAG, "IOException" + ex.getCause());
+            Log.e(TAG, "Failed reading stream as " + describeCharset(charsetName) + " after "
+                    + describeProgress(linesRead, contentBuilder.length())
+                    + ", returning what was read so far", ex);
         }
         finally {
             try {
@@ -122,7 +155,8 @@
                 stream.close();
             }
             catch (IOException ex){
-                Log.e(TAG, "IOException" + ex.getCause());
+                Log.e(TAG, "Failed closing stream after reading "
+                        + describeProgress(linesRead, contentBuilder.length()), ex);
             }
         }
 
